Importing a file can destroy a file that ought to survive. On API 26+, if another file already sits at the target path and storing the record then fails, the older file is gone, although the import reports an error. If the file to import is already at its target path, the import stores it as AVAILABLE and then deletes it.

A failed import should leave the older file where it was. Importing a file that is already in place should succeed and keep it, also below API 26, where it fails today. Replacing an existing file with a different one below API 26 should keep failing.

There are two ways for an import to lose data, and both come from treating the target path as if it were empty. On API 26+, `moveTo` calls `Files.move` with `REPLACE_EXISTING`, so whatever file was at `targetFile` is gone once the move returns. The record is stored only after that. If `trackedFileStore.insertOrUpdate` throws, the catch block moves the new file back to `fileToImport` and rethrows, but it has nothing with which to restore the older file. If the store already held a record for that path, that record now probably points at nothing.

The second case is a source that already is the target. `Files.move` does nothing when both paths denote the same file, so the existence check passes and the record is stored. Then `fileToImport.delete()` runs. Its comment assumes that the source no longer exists after `Files.move`, but here the source is the target, so the delete removes the only copy.

Suppose the target is `/files/a.mp3` with old content, the source is `/cache/a.mp3`, and the store throws on API 26+. Under the present lines, `/cache/a.mp3` is restored and `/files/a.mp3` is missing. With the new lines, the old file is first renamed to a temporary name in `/files`. The failure moves the new file back to `/cache/a.mp3`, and `putBack` renames the old one to `/files/a.mp3`. If source and target are both `/files/a.mp3` and the store succeeds, the present lines end with an AVAILABLE record and no file. The new lines skip the move and the delete, so the file stays.

For the first case I considered storing the record before moving the file. That would give up the property the existing comment asks for, namely that the AVAILABLE entry points at an existing file when it is stored, and a failed move would then need the old record restored. Copying the older file as a backup would also work, but it costs a full read and write on every replacement. A rename within the same directory is cheap, so `setAside` does that, using `File.createTempFile` to get a name that collides with nothing.

Renaming has a price. If the process dies between setting the old file aside and moving the new one in, the target path is empty and the old content sits under its temporary name. A plain rename over the target does not have that gap. I accept it because the content still exists on disk, whereas today an ordinary store failure loses it for good. The temporary file also lies next to the target for the length of the import, so it still has to be checked that no other code cleans unknown files out of the download directory at the same time.

The move itself can fail as well, for example while copying between volumes, so the move and the existence check need their own try block that puts the old file back. `putBack` uses `renameTo`, which reports failure through its return value instead of throwing. That way the subscriber still receives the original error, and a failed restore is only logged. If moving the new file back to its source throws, the old file stays under its temporary name. Putting it back at that point would overwrite the only copy of the new file.

Below API 26, `copyTo` without overwrite refuses an existing target, and that must remain so. `setAside` therefore returns null there and leaves the file alone, otherwise the import would start replacing files on those versions. It also ignores anything that is not a regular file, so a directory at the target path still meets `Files.move` exactly as it does now. The one result that changes below API 26 is the import in place, which no longer reaches `copyTo` and so succeeds.

To recognise an import in place, I compare canonical files, because the same file can be reached through a relative path or a symbolic link. `Files.isSameFile` would be more direct, but it needs API 26. When the store fails for such a file, nothing has been moved, so the catch block only logs and rethrows.

Tests should use a store whose `insertOrUpdate` throws and check that the older content is back at the target, the source is back at its own path, and no temporary file remains. Another should import a file from its own target path and check that it still exists afterwards. A successful replacement should leave only the new content in the directory. `DownloadingFileSystem` only passes its arguments on to `import`, whose signature is unchanged, so nothing has to change there.

@@ -3,7 +3,9 @@
  * AVAILABLE. The returned Completable does nothing until subscribed, and no scheduler is applied
  * here, so it runs on the subscribing thread. It checks the source, creates the directory if
  * needed, moves the file to the tracked file's relative path and confirms the target exists. Only
- * then does it store the record. A throw at any step reaches the subscriber as onError.
+ * then does it store the record. A file that gets replaced (API 26+) is kept aside until the
+ * record is stored and put back if the import fails. A source that already is the target stays
+ * where it is. A throw at any step reaches the subscriber as onError.
  */
 package com.dranolio.downloadingfilesystem.internal
 
@@ -39,18 +41,31 @@
             // relativeFilePath comes from the tracked record, so the file lands at the path the
             // store will hold.
             val targetFile = File(destinationDirectory, trackedFile.relativeFilePath)
-            moveTo(fileToImport,targetFile)
-            // Confirms the file is in place before the record is written, so the AVAILABLE entry
-            // points at an existing file when stored.
-            if (!targetFile.exists()){
-                throw IOException("Could not move $fileToImport to $targetFile")
+            val alreadyInPlace = fileToImport.canonicalFile == targetFile.canonicalFile
+            val replacedFile = if (alreadyInPlace) null else setAside(targetFile)
+            try {
+                if (!alreadyInPlace) {
+                    moveTo(fileToImport,targetFile)
+                }
+                // Confirms the file is in place before the record is written, so the AVAILABLE entry
+                // points at an existing file when stored.
+                if (!targetFile.exists()){
+                    throw IOException("Could not move $fileToImport to $targetFile")
+                }
+            } catch (e: Throwable) {
+                putBack(replacedFile, targetFile)
+                throw e
             }
-            // If the record can't be stored, the placed file is moved back (API 26+) or deleted so the destination holds
-            // no untracked file. The error is then rethrown.
+            // If the record can't be stored, a file that was moved in is moved back (API 26+) or deleted, and the
+            // file it replaced is put back. The error is then rethrown.
             try {
                 trackedFileStore.insertOrUpdate(trackedFile)
             } catch (e: Throwable) {
                 logger?.error("Inserting $trackedFile into TrackedFileStore failed", e)
+                if (alreadyInPlace) {
+                    // Nothing was moved, so there is nothing to undo.
+                    throw e
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Files.move(targetFile.toPath(), fileToImport.toPath(), StandardCopyOption.REPLACE_EXISTING)
                 } else {
@@ -58,12 +73,35 @@
                     // is removed.
                     targetFile.delete()
                 }
+                putBack(replacedFile, targetFile)
                 throw e
             }
             // After Files.move the source no longer exists, so this removes something only on the
             // copy path below API 26.
-            fileToImport.delete()
+            if (!alreadyInPlace) {
+                fileToImport.delete()
+            }
+            replacedFile?.delete()
             logger?.log("Successfully imported $fileToImport")
+        }
+    }
+
+    /**
+     * Renames a file at target to an unused name next to it and returns the renamed file. Below
+     * API 26 it is left alone, because moveTo refuses to replace it there.
+     */
+    private fun setAside(target:File):File? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !target.isFile) {
+            return null
+        }
+        val asideFile = File.createTempFile("replaced", null, target.parentFile)
+        Files.move(target.toPath(), asideFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        return asideFile
+    }
+
+    private fun putBack(replacedFile:File?,target:File){
+        if (replacedFile != null && !replacedFile.renameTo(target)) {
+            logger?.log("Couldn't move $replacedFile back to $target")
         }
     }
 
